Fetching segment data gives up after a single try. When the send fails on an I/O error, or the service answers with a short-lived status such as a gateway error, "service unavailable" or "too many requests", the lookup returns null and nothing is cached. The segments for that title are then simply missing until something asks again. Failures like these often clear within a second. Such failures should get a couple of further attempts, with a short, growing pause between them. Real answers must behave exactly as today: success, a 404, and other error statuses.

Today n builds one GET request from the query, limit, offset and the duration in seconds, and sends it once with client.a(builder.h()).f(). It then looks at the status. A 404 stores SkipSegments.EMPTY_SEGMENTS under cacheKey. A successful response is parsed with SkipSegments.parseSegments and cached if parsing gives something. Every other status falls into the else branch and yields null. An exception thrown while sending lands in the outer catch, goes through a.a_2.u, and a result of type L3.i_2 becomes null at the end. Either way the caller gets null, and the cache stays empty for that key.

A transient status is therefore treated just like a real error. So is a dropped connection. Statuses such as 408, 429, 502, 503 and 504 say "try again soon", not "this does not exist". A user who opens an episode at the moment the service hiccups gets no segments. Nothing is cached, so there is no entry to correct it. The fix belongs in this coroutine, because only here are the status code and the send failure still distinguishable. By the time the caller in SkipSegments sees the result, every kind of failure has collapsed into null.

I want the retry to wrap only the act of obtaining a response. The interpretation code stays where it is. So I replace the single send line with a call to a small static helper, sendWithRetry(client, builder). It loops over attempts up to MAX_ATTEMPTS, which is 3. On each pass it calls client.a(builder.h()).f() again, building a fresh request from the same builder, in the way the file already does. If the status is not transient, or this is the last attempt, it returns the response. The existing block then handles it untouched. On the last attempt a transient status still reaches the else branch and gives null, as it does today. Otherwise the helper closes the response with Z2.r_2.h(response, null), the same call the file uses to release a response, waits, and tries again.

I considered wrapping the whole interpretation block in a loop. That would re-indent the caching logic and tangle the break conditions with the cache writes. A retry must never happen after something has been cached, and keeping the decision before any of that code runs makes that obvious. A helper that returns a single attempt's result with a sentinel for "retry" would need a new marker value in a method that already returns Object and null. The response-level helper keeps the types honest.

For send failures I catch Exception around the call and retry only when it is a java.io.IOException and attempts remain. Catching IOException directly is not safe here, because the call declares nothing. Anything else is rethrown at once and reaches the outer catch, as before. So is an IOException on the final attempt. The helper declares throws Exception, which is fine since the outer try catches Throwable. Failures while reading the body are deliberately not retried. They still go through the existing inner catch, which closes the response with the throwable, and the outer catch then turns them into null.

The set of transient statuses sits in isTransientStatus: 408, 429, 502, 503 and 504. I leave out 500 and 501 on purpose. A plain internal error or an unimplemented route is unlikely to change a second later, and repeating it only adds load. 404 is of course not transient, so the empty-result caching is unchanged and it is still requested exactly once.

The pause lives in waitBeforeRetry. It sleeps RETRY_DELAY_MILLIS shifted left by attempt minus one, so 500 ms after the first attempt and 1000 ms after the second. The worst case is three requests and about 1.5 seconds of waiting. The sleep blocks the thread. That is acceptable because the caller runs this through withContext on BackgroundDispatcher.INSTANCE. A suspending delay would need a real suspension point, and this hand-built state machine has none. If the thread is interrupted, I restore the interrupt flag before rethrowing. The InterruptedException then takes the same outer path to null, and the flag is not silently swallowed.

Two examples. First, the service answers 503, then 200 with a valid body. Today the 503 hits the else branch, n returns null, and nothing is cached. With the retry, the 503 response is closed and the thread sleeps 500 ms. The second attempt returns the 200, which is parsed, stored in SkipSegments.SEGMENT_CACHE under cacheKey and returned. Second, the service answers 404. Both before and after, exactly one request goes out and EMPTY_SEGMENTS is cached and returned. Three 504s in a row give null in both cases, but the retrying version takes about 1.5 seconds longer.

Some comments have to follow. The header comment gains a sentence about which failures are retried and how often. The outer catch comment currently says any failure, including sending the request, goes through a.a_2.u. It now has to say sending failures arrive there only once the retries are used up. I also note in the else branch that a transient status which outlasted the retries ends up there. The constructor, f, l and the fields keep their shapes, so the caller in SkipSegments compiles and receives the same kinds of results.

A test with a fake client should pin several cases. A 503 followed by a 200 is cached and returned after two requests. A 404 issues one request and caches the empty value. A 500 issues one request and returns null. Three transient statuses give three requests and null. An IOException on the first send followed by success is retried. An exception that is not an IOException is not retried. Each transient response that is retried should also be closed, which a fake response can record.

@@ -2,7 +2,9 @@
  * Coroutine that fetches segment data for a query with a GET request and stores usable answers in
  * SkipSegments.SEGMENT_CACHE under cacheKey. f copies the request fields through l, keeping the
  * scope argument, and then runs n. n builds the URL, sends the call on the client taken from
- * SkipSegments.LAZY_VALUE, and turns the response into a BrandTriple or null.
+ * SkipSegments.LAZY_VALUE, and turns the response into a BrandTriple or null. Send failures and
+ * transient statuses (408, 429, 502, 503, 504) are retried up to MAX_ATTEMPTS times, with a pause
+ * that doubles after each attempt.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
     public final long timeoutMillis;
 
     public final String cacheKey;
+
+    // Total number of requests made for one lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits twice as long.
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public FetchCachedRequest(String query, int limit, int offset, long timeoutMillis, String cacheKey, P3.d_2 continuation) {
         super(2, continuation);
@@ -58,7 +66,7 @@
             // and anything under 1000 becomes 0.
             builder.E(SkipSegments.buildSegmentsUrl(i, i2, j / 1000, str));
             builder.x("GET", null);
-            r4.y_2 response = client.a(builder.h()).f();
+            r4.y_2 response = sendWithRetry(client, builder);
             Object result;
             try {
                 int code = response.d;
@@ -76,6 +84,7 @@
                         SkipSegments.SEGMENT_CACHE.put(key, parsed);
                     }
                 } else {
+                    // Other statuses, including a transient one that outlasted the retries, give null
                     result = null;
                 }
             } catch (Throwable th) {
@@ -87,10 +96,45 @@
             Z2.r_2.h(response, null);
             u = result;
         } catch (Throwable th) {
-            // Any failure, including building or sending the request, is passed through a.a_2.u,
-            // and a result of type L3.i_2 comes out as null below.
+            // Any failure, including building the request or sending it once the retries are used
+            // up, is passed through a.a_2.u, and a result of type L3.i_2 comes out as null below.
             u = a.a_2.u(th);
         }
         return !(u instanceof L3.i_2) ? u : null;
     }
+
+    // Sends the request, repeating it after an I/O failure or a transient status while attempts
+    // remain. The response that is returned is still open and must be closed by the caller.
+    private static r4.y_2 sendWithRetry(r4.u_2 client, B2.i_2 builder) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            r4.y_2 response;
+            try {
+                response = client.a(builder.h()).f();
+            } catch (Exception e) {
+                if (!(e instanceof java.io.IOException) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (attempt >= MAX_ATTEMPTS || !isTransientStatus(response.d)) {
+                return response;
+            }
+            Z2.r_2.h(response, null);
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
